Launching one of the app shortcuts on a device older than Android 7.1 can crash the launcher activity. Playback has already been requested by then, but the step that reports the shortcut as used relies on the shortcut service, which does not exist on those versions. So the user sees a crash dialog and the activity never finishes cleanly. On older platforms the usage report should simply be skipped while the chosen playlist still starts. Newer devices should keep reporting exactly the same shortcut ids as today.

Right now `onCreate` reads the shortcut type and picks one of three branches. Each branch does two things. It asks `MusicService` to play a smart playlist through `launchPlaylist`. It then fetches `ShortcutManager` through `ContextCompat.getSystemService(this, ShortcutManager.class)` and calls `reportShortcutUsed` with that branch's id. `finish()` runs only after the branch completes.

`ShortcutManager` is a platform class added in API 25 (`Build.VERSION_CODES.N_MR1`). Before that, evaluating the class literal `ShortcutManager.class` cannot resolve the class and throws `NoClassDefFoundError`. The null check after the lookup does not help, because the failure happens before the lookup returns anything.

The comment in the shuffle-all branch says an unavailable `ShortcutManager` only skips the usage report. That claim holds only for a null result on a new enough platform, not for an older one. The file goes through androidx `ContextCompat` rather than calling the platform directly, so the app probably supports versions below 25. It also seems another part of the program builds intents aimed at this activity, probably for pinned shortcuts, which can reach this code on old devices.

Take shortcut type 1 on an API 24 device. `launchPlaylist(0, new TopTracksPlaylist())` sends the start request. The next line throws while resolving `ShortcutManager.class`, `finish()` is never reached, and the activity crashes even though music may well begin. On an API 25 device the same input starts top tracks, reports "code.com.music.app.appshortcuts.id.top_tracks", and finishes.

After the fix, the API 24 case starts top tracks, skips the report, and finishes. The API 25 case behaves exactly as before.

I want a single private helper that takes the shortcut id. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N_MR1`, and otherwise does the same lookup and null-checked report as today. All three branches then call it with their existing id strings.

There are two alternatives the code suggests:
- Wrapping each branch's lookup in a version check inline. This would triplicate the check next to the already triplicated lookup, and it leaves the class reference inside `onCreate` itself.
- Catching the error. This would hide the real cause.

Moving the `ShortcutManager` reference into its own method also keeps `onCreate` free of the API 25 class, which is the usual safe pattern for version-gated platform classes. The helper is private, so nothing outside the class changes.

The rest of the behaviour stays as it is:
- `launchPlaylist` is untouched.
- The order of the two steps, playback request first and report second, stays the same.
- The three id strings pass through unchanged.
- An unknown shortcut type still starts nothing and reports nothing, because only the known branches call the helper.
- A null `ShortcutManager` on API 25 and above is still tolerated.

The comment in the first branch has to become accurate again. The explanation belongs on the helper, since it now owns both reasons for skipping the report. The only new import is `android.os.Build`.

A test should pin down two things:
- Under a pre-25 SDK level, each of the three shortcut types still starts the service with the right action, playlist and shuffle mode, and the activity finishes without throwing.
- On 25 and above, `reportShortcutUsed` receives the matching id for each type. An unknown type such as 3 should still produce no service start and no report on either level.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.launch.IntentExtraProvider;
@@ -37,6 +38,21 @@
         startService(intent);
     }
 
+    /**
+     * Reports the shortcut as used so the launcher can rank it. ShortcutManager only exists from
+     * API 25 on; on older platforms, or when the service is unavailable, only the report is
+     * skipped, because playback has already been requested by then.
+     */
+    private void reportShortcutUsed(String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = ContextCompat.getSystemService(this, ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+    }
+
     @Override
     // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -46,24 +62,13 @@
         // 0 starts shuffle-all with shuffle mode 1; 1 (top tracks) and 2 (last added) use mode 0.
         if (shortcutType == 0) {
             launchPlaylist(1, new ShuffleAllPlaylist());
-            // When ShortcutManager is unavailable, only the usage report is skipped; playback has
-            // already been requested.
-            ShortcutManager shortcutManager = ContextCompat.getSystemService(this, ShortcutManager.class);
-            if (shortcutManager != null) {
-                shortcutManager.reportShortcutUsed("code.com.music.app.appshortcuts.id.shuffle_all");
-            }
+            reportShortcutUsed("code.com.music.app.appshortcuts.id.shuffle_all");
         } else if (shortcutType == 1) {
             launchPlaylist(0, new TopTracksPlaylist());
-            ShortcutManager shortcutManager2 = ContextCompat.getSystemService(this, ShortcutManager.class);
-            if (shortcutManager2 != null) {
-                shortcutManager2.reportShortcutUsed("code.com.music.app.appshortcuts.id.top_tracks");
-            }
+            reportShortcutUsed("code.com.music.app.appshortcuts.id.top_tracks");
         } else if (shortcutType == 2) {
             launchPlaylist(0, new LastAddedPlaylist());
-            ShortcutManager shortcutManager3 = ContextCompat.getSystemService(this, ShortcutManager.class);
-            if (shortcutManager3 != null) {
-                shortcutManager3.reportShortcutUsed("code.com.music.app.appshortcuts.id.last_added");
-            }
+            reportShortcutUsed("code.com.music.app.appshortcuts.id.last_added");
         }
         finish();
     }
